When a font is loaded through its table directory, only head and maxp are treated as required, yet any other table that fails to parse still aborts the whole load with an InvalidFontException. A single damaged kern, GPOS or post table therefore makes an otherwise usable font unloadable. Callers that can live without such tables should be able to ask for a tolerant load, in which a broken optional table is skipped and the font is still returned. They should also be able to find out which tables were dropped. The default behaviour for existing callers must stay exactly as it is.

In loadTrueTypeTables, only head and maxp go through loadRequiredTable. Every other tag goes to loadTable with throwErrors set to false. That flag only decides what happens when a table is missing or starts beyond the end of the stream. Once readBody is called, a failure is handled the same way for required and optional tables. An EndOfStreamException becomes a FontParseException unless the global error mode is 1. Any other RuntimeException becomes an InvalidFontException naming the table. So "optional" really means "optional if absent", not "optional if broken". A font whose kern table is corrupt fails with "Parsing of table 'kern' has failed." even though nothing essential is wrong.

The only existing escape is Config's error mode 1. It is global, it covers only end-of-stream failures, and it also changes the top-level behaviour in load, where a truncated stream returns a half-built font. I don't want to widen that global switch. It would change behaviour for every caller in the program at once. What I want is a per-instance choice. Callers construct the loader directly with new Transformer() and call load, so a constructor argument fits naturally.

I plan to keep the no-argument constructor, delegating with the option off, so every existing call keeps today's behaviour. I will add a second constructor taking a boolean. The class currently has only the implicit constructor, so FontLoaderBase's no-argument constructor is what the boolean constructor implicitly calls. Alongside the flag I'll keep a list of the skipped tags. It is cleared at the start of each load, next to where font is already reset, so a reused instance doesn't report tables from an earlier call. A getter exposes the list read-only, so callers can decide whether the result is good enough.

loadTable is static today. It has to become an instance method to read the flag and record skipped tags. It is private and only called from within the class, so nothing outside is affected. In both catch clauses, the new path applies only when throwErrors is false and the option is on. In that case the tag is recorded and the reader is put back where it was before readBody. Required tables still take the existing branches unchanged. To restore the position after a failure, I have to read pos before entering the try rather than inside it. Otherwise it is out of scope in the catch clauses. On the success path the seek is unchanged.

Here is an example. Take a font whose kern table body throws a RuntimeException. With new Transformer(), load throws InvalidFontException("Parsing of table 'kern' has failed.") as now. With new Transformer(true), the kern failure is recorded and loading continues through OS/2, GDEF, GSUB and GPOS. load returns the font, and getSkippedTables() yields ["kern"]. If instead the head table throws, both variants throw "Parsing of table 'head' has failed.", because head goes through loadRequiredTable with throwErrors true.

There are some edge cases. With the option on and error mode 1, an end-of-stream inside an optional table is now recorded as skipped rather than swallowed silently. The load still succeeds in both cases, so only the report differs. A table that fails partway through readBody may be left half-filled in the font data. If that is the name table, the name-ID lookups after the table loop could probably still trip over it. That risk already exists today under error mode 1, so I'm not adding a new hazard. Mode 3 never reads a table directory, so its list stays empty. Modes 2 and 3 end by reparsing written bytes through FontProgram.createFromStream, which probably builds its own default loader, so the option does not carry into that reparse.

I considered a set of tags to tolerate, or a callback per failure. Both are heavier than the need. The required/optional split already exists in the calls, and a single switch on top of it is enough.

A test should pin down several things. A font with a corrupted optional table still loads with the option on and lists exactly that tag. The same font still throws InvalidFontException with the option off. A corrupted head or maxp throws in both modes. The skipped list is empty after a clean load on a reused instance.

@@ -12,7 +12,10 @@
 import com.aspose.slides.internal.io.SeekableStream;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Transformer extends FontLoaderBase {
     private RuleGroup source;
@@ -28,6 +31,28 @@
      * with a CFF header, and 3 any other FontSource; prepare sets it before load dispatches.
      */
     private int loadMode = 0;
+    /**
+     * When true, an optional table whose body fails to parse is skipped and its tag recorded
+     * instead of failing the whole font; required tables (head, maxp) still fail as before.
+     */
+    private final boolean skipBrokenOptionalTables;
+    private final List<String> skippedTables = new ArrayList<String>();
+
+    public Transformer() {
+        this(false);
+    }
+
+    public Transformer(boolean skipBrokenOptionalTables) {
+        this.skipBrokenOptionalTables = skipBrokenOptionalTables;
+    }
+
+    /**
+     * Tags of optional tables skipped during the last load because they failed to parse; always
+     * empty unless skipping was requested.
+     */
+    public List<String> getSkippedTables() {
+        return Collections.unmodifiableList(skippedTables);
+    }
 
     @Override
     public FontProgram load(RuleGroup rules) {
@@ -36,6 +61,7 @@
             // Cleared so a swallowed end-of-stream failure cannot return the font of an earlier
             // call.
             font = null;
+            skippedTables.clear();
 
             prepare();
 
@@ -364,26 +390,34 @@
         loadTable(name, table, reader, true);
     }
 
-    private static void loadTable(String name, TableBase table, BinaryReader reader, boolean throwErrors) {
+    private void loadTable(String name, TableBase table, BinaryReader reader, boolean throwErrors) {
         // getLength() is the position the shown readBody and readHeader overrides seek to, so a
         // table is read only if that position lies inside the stream; otherwise it is skipped, or
         // reported when required.
         if (table != null && (table.getLength() & 0xFFFFFFFFl) < reader.getLength()) {
+            // Restoring the position keeps later reads independent of how far readBody moved.
+            long pos = reader.getPosition();
             try {
-                // Restoring the position keeps later reads independent of how far readBody moved.
-                long pos = reader.getPosition();
                 table.readBody(reader);
                 reader.seek(pos);
             } catch (EndOfStreamException e) {
                 // The FontParseException thrown here is not caught by the RuntimeException clause
                 // below, since sibling catch clauses never catch each other's throws.
-                if (Config.getInstance().getErrorMode() != 1) {
+                if (!throwErrors && skipBrokenOptionalTables) {
+                    skippedTables.add(name);
+                    reader.seek(pos);
+                } else if (Config.getInstance().getErrorMode() != 1) {
                     throw new FontParseException("Unexpected font parsing exception", e);
                 }
             } catch (RuntimeException ex) {
                 // Any other failure is wrapped with the table's tag so the message names the table
-                // that broke.
-                throw new InvalidFontException(com.aspose.slides.ms.System.StringExtensions.format("Parsing of table '{0}' has failed.", name), ex);
+                // that broke, unless a broken optional table may be skipped.
+                if (!throwErrors && skipBrokenOptionalTables) {
+                    skippedTables.add(name);
+                    reader.seek(pos);
+                } else {
+                    throw new InvalidFontException(com.aspose.slides.ms.System.StringExtensions.format("Parsing of table '{0}' has failed.", name), ex);
+                }
             }
         }
 
